The login dialog has no notion of an attempt being in progress. While the credential query runs, the fields and buttons stay live. Tapping Login again starts a second query that shares result state with the first. Cancelling or pressing back does not stop the pending result, so a login the user abandoned can still reach the login listener after the dialog has closed.

The dialog should run one attempt at a time and show that it is busy. Leaving the dialog should discard the pending result. Login should only be offered when both fields hold text.

Today a tap on Login reads the two fields and starts a LongWaitingThread at once. Its OnRun step queries the content resolver and writes the instance fields passFail and error. Its OnFinished step reads them and either calls onLoginListener.onLogin and dismisses, or calls displayError. None of this changes the state of the dialog itself. The email and password fields stay editable, Login and Register stay enabled, and nothing stops a second tap from starting a second thread while the first is still waiting on the provider.

The main cause of trouble is that the outcome of an attempt lives in fields shared by every attempt. Each OnRun begins by setting passFail to false and error to an empty string. A second attempt can therefore wipe the first one's result between the first worker writing it and the first finish step reading it. Take a user who taps Login twice with correct credentials. The first worker sets passFail to true. The second worker resets it to false just before the first OnFinished runs. That finish step then calls displayError with an empty error, although the credentials were right. The reverse interleaving can run the success branch twice, calling the listener twice and dismissing twice. The existing comment about resetting "so an earlier attempt's success or message cannot carry over" only holds when attempts never overlap, and nothing in the dialog prevents overlap.

The second problem is abandonment. The Cancel handler only calls dismiss(), and the back key dismisses the dialog as well. The thread keeps running either way. When it finishes, OnFinished still checks passFail and, on success, calls onLoginListener.onLogin(email, password) and dismiss(). Suppose a user types valid credentials, taps Login, then taps Cancel before the provider answers. Today the dialog closes and, a moment later, the caller is told the login succeeded. In the calling application the listener is what acts on a successful login, so a cancelled login would go through anyway.

I fix both with per-attempt state rather than shared fields. Each click creates its own small result holder. The OnRun step writes into it and the OnFinished step reads from it. The passFail and error fields leave the dialog. Their meaning moves into a private static nested class whose fields carry the same documentation. With that, one attempt can no longer clobber another attempt's outcome, whatever the interleaving.

The holder alone does not stop a finished but unwanted attempt from acting, so I also add a counter. Starting an attempt increments currentAttempt, and the anonymous listeners capture the new value as a final local. OnFinished first compares the captured number with currentAttempt and returns silently if they differ. The dialog's onStop, which Dialog calls whenever it is dismissed, also increments the counter. Cancel, the back key and the dismiss after a successful login all go through it, so any attempt still in flight when the dialog goes away is ignored. I prefer onStop to putting the logic in the Cancel handler because it also covers the back key and any dismiss the caller triggers, without a separate path for each.

I considered a cancellation flag that OnRun polls, or interrupting the worker. The query is one blocking call on the content resolver, so there is nothing to poll. Interrupting relies on behaviour of LongWaitingThread I would rather not assume. Ignoring the result is enough: the query may still run to its end, but its outcome reaches neither the views nor the listener.

For the busy state, a setBusy method records loggingIn and disables both text fields and Register. Login follows from a separate updateLoginEnabled method. Cancel stays enabled on purpose, because it is now the way to abandon a slow attempt. The click handler also returns early when loggingIn is true, in case a tap is delivered before the button turns disabled. OnFinished calls setBusy(false) once it knows it is the current attempt. onStop calls setBusy(false) too, so a dialog that is shown again after being cancelled mid-attempt starts usable rather than frozen.

Login is enabled only when nothing is running and both fields hold text. A TextWatcher registered on both fields calls updateLoginEnabled from afterTextChanged, and the constructor calls it once at the end for the initial state. Because setDefault works through setText, the watcher also fires when the caller pre-fills the fields. The calling application pre-fills them with its stored user id and password, so with stored values Login starts enabled, and with empty stored values it starts disabled until the user types. The click handler checks for empty text again before starting, so the rule holds even if the handler is reached some other way. This is a visible change: an empty email or password no longer reaches the provider at all. Today it only comes back as the provider's own error text or the generic failure message. I think that is the right trade, because a login with a blank field cannot pass, and sending it only costs a round trip.

The query itself stays exactly as it is. It uses the same projection, the same empty selection and sort order, and the same selection arguments in the same order, so nothing changes for the provider. The three-outcome logic is also unchanged: no row gives the messageLoginFailed text, a row with error text keeps that text, and a null or empty error column counts as success. It now just writes into the holder. On failure the finish step still passes the error to displayError. On success it still calls the listener before dismiss, with the values read at the click. SetOnLoginListener and setDefault keep their signatures, so the calling code compiles and behaves as before, apart from the empty-field rule.

On threading: OnFinished already touches views and calls dismiss, so LongWaitingThread probably delivers it on the main thread. onClick and onStop certainly run there. currentAttempt and loggingIn are therefore only read and written on the main thread, and the worker never touches them. The holder is written by the worker and read after it finishes, relying on the same handoff between the steps that the shared fields rely on today.

One behaviour I keep deliberately is that the info view, once made visible by a failure, stays visible. The existing comment says so, and hiding it would change the layout in a way I cannot judge from here. The error text also stays in place during a new attempt. The disabled controls already show that a fresh attempt is running.

A test should show a few things. A second tap during a running query starts no second query. Cancelling during a successful query leads to no onLogin call. After a cancelled attempt, showing the dialog again leaves the fields and Login enabled when they hold text. Login is disabled when either field is empty and becomes enabled once both have text, including text set through setDefault. A failed attempt re-enables the controls and shows the provider's error text, or the generic failure message when no row comes back.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,6 @@
 
 public class LoginDialog extends Dialog {
 
-	private String error;
 	private EditText editTextEmail;
 	private EditText editTextPassword;
 	private TextView textViewError;
@@ -37,9 +38,15 @@
 	private ApplicationUtility applicationUtility;
 	private OnLoginListener onLoginListener = null;
 	/**
-	 * True only when the query returned a row whose error column is null or empty.
-	 */
-	private boolean passFail = false;
+	 * Number of the attempt whose outcome the dialog still waits for. Starting an attempt and
+	 * stopping the dialog both move it on, so a finish step that carries an older number is
+	 * ignored.
+	 */
+	private int currentAttempt = 0;
+	/**
+	 * True from the start of an attempt until its finish step runs or the dialog stops.
+	 */
+	private boolean loggingIn = false;
 
 	public LoginDialog(final Context context, final Uri contentURI, final ContentResolver contentResolver) {
 		super(context);
@@ -60,16 +67,21 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loggingIn)
+					return;
 				final String email = editTextEmail.getText().toString();
 				final String password = editTextPassword.getText().toString();
+				if (email.length() == 0 || password.length() == 0)
+					return;
+				final int attempt = ++currentAttempt;
+				// Each attempt writes its own outcome, so a worker that is still running after
+				// being abandoned cannot overwrite the outcome of a later attempt.
+				final LoginResult result = new LoginResult();
+				setBusy(true);
 				new LongWaitingThread(new OnRunListener() {
 
 					@Override
 					public void OnRun() {
-						// Reset at the start of every attempt so an earlier attempt's success or
-						// message cannot carry over.
-						passFail = false;
-						error = "";
 						String[] selectionArgs = { email, password };
 						String[] projection = { "login" };
 						// The credentials go in as selection arguments, with an empty selection
@@ -81,13 +93,13 @@
 						// whose error is null or empty counts as success.
 						if (cursor != null && cursor.moveToFirst()) {
 							int pos = cursor.getColumnIndex("error");
-							error = cursor.getString(pos);
-							if (error == null || error.equalsIgnoreCase(""))
-								passFail = true;
+							result.error = cursor.getString(pos);
+							if (result.error == null || result.error.equalsIgnoreCase(""))
+								result.passFail = true;
 
 						} else {
 
-							error = context.getString(R.string.messageLoginFailed);
+							result.error = context.getString(R.string.messageLoginFailed);
 						}
 
 						if (cursor != null)
@@ -98,8 +110,12 @@
 					@Override
 					public void OnFinished() {
 						// Runs after the query, reading the flag and error written by the worker;
-						// the listener is called before dismiss.
-						if (passFail) {
+						// the listener is called before dismiss. An attempt that was overtaken or
+						// abandoned by stopping the dialog reports nothing.
+						if (attempt != currentAttempt)
+							return;
+						setBusy(false);
+						if (result.passFail) {
 							if (onLoginListener != null) {
 								// The values read at the click are the ones the query verified, so
 								// edits made while it ran do not reach the listener.
@@ -109,7 +125,7 @@
 						} else {
 							// The info view is made visible on the first failure, and nothing here
 							// hides it again.
-							displayError(error);
+							displayError(result.error);
 						}
 					}
 				}).start();
@@ -132,6 +148,24 @@
 			}
 		});
 
+		TextWatcher credentialsWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginEnabled();
+			}
+		};
+		editTextEmail.addTextChangedListener(credentialsWatcher);
+		editTextPassword.addTextChangedListener(credentialsWatcher);
+		updateLoginEnabled();
 	}
 
 	/**
@@ -153,4 +187,46 @@
 		textViewError.setText(error);
 		textViewInfo.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * While an attempt runs, the fields, Login and Register are disabled; Cancel stays usable so
+	 * the attempt can be abandoned.
+	 */
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		editTextEmail.setEnabled(!busy);
+		editTextPassword.setEnabled(!busy);
+		buttonRegister.setEnabled(!busy);
+		updateLoginEnabled();
+	}
+
+	/**
+	 * Login is offered only when no attempt is running and both fields hold text.
+	 */
+	private void updateLoginEnabled() {
+		buttonLogin.setEnabled(!loggingIn && editTextEmail.getText().length() > 0
+				&& editTextPassword.getText().length() > 0);
+	}
+
+	/**
+	 * Whatever stops the dialog, Cancel, the back key or a successful login, abandons a running
+	 * attempt and leaves the dialog ready for another one if it is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		currentAttempt++;
+		setBusy(false);
+	}
+
+	/**
+	 * Outcome of one attempt, written by its run step and read by its finish step.
+	 */
+	private static final class LoginResult {
+		/**
+		 * True only when the query returned a row whose error column is null or empty.
+		 */
+		boolean passFail = false;
+		String error;
+	}
 }
